The trade intro screen fails badly when its pieces get out of step. If the header layout lacks one of the tab labels or the underline indicator, the screen dies later with a bare null pointer that names nothing. A pager position with no matching label silently leaves no label selected. A click from any view other than the three labels clears the header and marks that view selected, while the pager stays where it is. These mistakes should fail with messages that say what is missing or mismatched. Stray clicks should leave the header untouched.

The activity wires three header labels and an underline indicator to a pager of three fragments. bindViews looks up the labels and the indicator by id and casts them. initContent attaches listeners. createIndicator configures the indicator that bindViews found. onPageSelected and onClick keep the label selection in step with the pager. Nothing in that chain checks its assumptions. When one of them breaks, the failure comes later and somewhere else, or it does not come at all.

The first weak point is bindViews. If the header layout loses the id trade_intro_header_example, findView returns null. The field stays null until initContent calls exampleTab.setOnClickListener(this), and the null pointer fires there, one method away from the cause. The indicator has the same problem in createIndicator. There, tabIndicator.setSelectedColor dereferences the field. A null at that point means one of two things: the layout lacks the indicator, or createIndicator ran before bindViews. The comment in that method already warns about the second case, but nothing enforces it. I want bindViews to fail at once and name the missing label and the layout, activity_trade_intro_header. For that I add a small private helper, findTab, that casts findView's result the same way the current lines do and throws IllegalStateException with the label's name when the lookup finds nothing. The indicator gets an equivalent inline check. createIndicator gets its own guard. Once bindViews validates, a null field there can only mean the call order is wrong, so its message can say exactly that.

The second weak point is the page count. initData adds fragments in a loop bounded by a literal 3. The indexes 0 to 2 and the three labels are separate facts that only a comment ties together. onPageSelected clears all three labels and then switches on the position with no default. A position of 3 therefore leaves no label selected, and the screen gives no sign of why. That can only happen if someone adds a fragment without a label. It is a programming error, and I want it reported instead of shown as a blank header. I introduce a pageCount constant beside the index constants, use it as the loop bound in initData, and check the position against it at the top of onPageSelected. The check comes before the labels are cleared, so a bad position does not also wipe the current selection on its way to the exception. Under the present lines, position 3 gives three deselected labels and no error. Under the new lines it throws IllegalStateException with the text "Page 3 has no header label; only pages 0 to 2 are added in initData". Positions 0, 1 and 2 behave exactly as before.

I did consider logging the bad position and returning instead of throwing. But this activity always adds the same fragments, so such a position can only come from a code change. A crash during development, with a clear message, is more useful than a log line nobody reads. Declaring pageCount as a final int with a constant initializer matches how ruleIndex and the others are declared. The switch's case labels still compile because those fields remain constant variables.

The third weak point is onClick. It clears the three labels and calls v.setSelected(true) before it looks at the id. For an id that matches no case, the switch falls through with nothing to do. The header ends up with no label selected, some unrelated view is flagged as selected, and the pager has not moved. The base class probably routes other clicks through this same listener, for example from the title bar, so this is not hypothetical. I reorder the method. A switch first maps the id to a page index, and its default case returns without touching anything. Only after a match does the method clear the labels, mark the tapped one and call selectPage. For the three real labels the visible result is unchanged: the tapped label is selected straight away and the pager follows. For any other id, the header and that view stay as they were.

I also need to keep the comments honest. The onPageSelected comment says an out-of-range position leaves none selected, which stops being true. The initData comment about "the count of 3" now refers to pageCount. The createIndicator comment should mention the new guard. The onClick comment moves with the selection code it describes. The class-level comment still holds, because both listeners still clear the labels and select one for every valid page or label.

Callers are unaffected. HomeFragment starts the activity by class, and the home-screen test looks it up by class and title text. Neither depends on how the header fails. With a correct layout and three fragments, every existing path does what it does today.

A test should pin down four things. Swiping to pages 0 to 2 still selects the matching label. Delivering position 3 to the page-change listener raises the new exception with its message. A click from a view with an unrelated id leaves the previously selected label selected and the pager on its page. Inflating the activity against a header layout without one of the label ids fails in bindViews with a message that names that label.

I am not adding checks beyond these three kinds of mismatch. The casts in findTab and for the indicator still raise a ClassCastException if an id points at the wrong view type. That message already names both types, so wrapping it would add little.

@@ -33,12 +33,16 @@
     private final int ruleIndex = 0;
     private final int exampleIndex = 1;
     private final int modelIndex = 2;
+    /**
+     * Number of pages added in initData. A pager position at or above this has no header label.
+     */
+    private final int pageCount = 3;
 
     @Override
     public void initData() {
-        // The count of 3 must match the three header labels and the indexes 0 to 2 used in both
-        // listeners.
-        for (int i = 0; i < 3; i++) {
+        // pageCount must match the three header labels and the indexes 0 to 2 used in both
+        // listeners; onPageSelected reports any position outside that range.
+        for (int i = 0; i < pageCount; i++) {
             InfoListFragment infoListFragment = new InfoListFragment();
             infoListFragment.setCategory(String.valueOf(i));
             addFragment(infoListFragment);
@@ -54,10 +58,26 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        ruleTab = (TextView) findView(R.id.trade_intro_header_rule);
-        exampleTab = (TextView) findView(R.id.trade_intro_header_example);
-        modelTab = (TextView) findView(R.id.trade_intro_header_model);
+        ruleTab = findTab(R.id.trade_intro_header_rule, "rule");
+        exampleTab = findTab(R.id.trade_intro_header_example, "example");
+        modelTab = findTab(R.id.trade_intro_header_model, "model");
         tabIndicator = (UnderlinePageIndicator) findView(R.id.trade_intro_header_indicator);
+        if (tabIndicator == null) {
+            throw new IllegalStateException("Underline indicator is missing from "
+                    + "activity_trade_intro_header; the trade intro pager cannot show its position");
+        }
+    }
+
+    /**
+     * Looks up one header label and fails at once, naming the label, if the header layout lacks it.
+     */
+    private TextView findTab(int id, String name) {
+        TextView tab = (TextView) findView(id);
+        if (tab == null) {
+            throw new IllegalStateException("Header label '" + name + "' is missing from "
+                    + "activity_trade_intro_header; the trade intro pager needs all three labels");
+        }
+        return tab;
     }
 
     @Override
@@ -77,8 +97,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All labels are cleared first so only one stays selected. A position outside 0 to
-                // 2 leaves none selected.
+                // A position without a header label means initData and the labels disagree, so it
+                // is reported before the current selection is touched.
+                if (position < 0 || position >= pageCount) {
+                    throw new IllegalStateException("Page " + position + " has no header label; only pages 0 to "
+                            + (pageCount - 1) + " are added in initData");
+                }
+                // All labels are cleared first so only one stays selected.
                 ruleTab.setSelected(false);
                 exampleTab.setSelected(false);
                 modelTab.setSelected(false);
@@ -112,7 +137,12 @@
     @Override
     protected PageIndicator createIndicator() {
         // This uses the indicator bound in bindViews instead of making a new one, so bindViews
-        // must have run first. The 72 dp line width is turned into pixels with dpToPx.
+        // must have run first, which is checked here. The 72 dp line width is turned into pixels
+        // with dpToPx.
+        if (tabIndicator == null) {
+            throw new IllegalStateException("createIndicator was called before bindViews; "
+                    + "the underline indicator has not been looked up yet");
+        }
         tabIndicator.setSelectedColor(ResourceHelper.getColor(R.color.yellow));
         tabIndicator.setFades(false);
         tabIndicator.setLineWidth(dpToPx(72.0F));
@@ -121,21 +151,27 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped view is marked selected straight away, before selectPage moves the pager.
+        // Only the three header labels move the pager. Clicks from any other view are ignored, so
+        // they neither clear the labels nor leave that view marked selected.
+        int index;
+        switch (v.getId()) {
+            case R.id.trade_intro_header_rule:
+                index = ruleIndex;
+                break;
+            case R.id.trade_intro_header_example:
+                index = exampleIndex;
+                break;
+            case R.id.trade_intro_header_model:
+                index = modelIndex;
+                break;
+            default:
+                return;
+        }
+        // The tapped label is marked selected straight away, before selectPage moves the pager.
         ruleTab.setSelected(false);
         exampleTab.setSelected(false);
         modelTab.setSelected(false);
         v.setSelected(true);
-        switch (v.getId()) {
-            case R.id.trade_intro_header_rule:
-                selectPage(ruleIndex);
-                break;
-            case R.id.trade_intro_header_example:
-                selectPage(exampleIndex);
-                break;
-            case R.id.trade_intro_header_model:
-                selectPage(modelIndex);
-                break;
-        }
+        selectPage(index);
     }
 }
